The media list loader keeps showing the wrong list after its settings change. Once a list is loaded, every later start hands back that same list, even if the operation type, storage or source has been switched in the meantime, and changing the operation type or mode on a running loader has no effect. A restart must return the kept list only while it still answers the current settings, and otherwise query again. Calling the existing setters with a different value on a started loader must refresh the list. A plain restart with nothing changed must still cost no query.

The loader keeps its last result in loadedData, and onStartLoading asks one question of it: is it non-null? If so, the list goes straight to deliverResult and no query runs. Nothing records which settings produced the list. The settings are ordinary mutable fields, and setOpType and setOpMode only assign them, so the cache and the settings can drift apart without anything noticing. The class comment deals with this by demanding that both setters be called before loading starts, which is a rule the code does not enforce.

Take a loader with sourceType 504, sourcePath "audio", opType 114 and opMode 2. The first start calls forceLoad, and the list for storage type 2 ends up in loadedData. The loader is stopped, setOpMode(3) is called, and it is started again. At present loadedData is non-null, so the list for storage type 2 is delivered although opMode now says 3. With the new check, the recorded query has opMode 2, the loader has 3, they do not match, and forceLoad runs a query for 3.

There is a second, smaller weakness in the same place. loadInBackground reads the fields one by one on a worker thread: opType at the switch, then sourceType, opMode and sourcePath as it builds the call. If the main thread changes a value in between, one load can mix old and new settings. I want each load to take a single copy at the beginning and work only from that. The copy then also serves as the record of what the list answers, because it holds the values that the query really used, whichever side of a concurrent write it saw.

The obvious smaller fix is to clear loadedData inside the two setters. I reject it because the fields are public and the setters are not the only way in: the media selection fragment assigns opType and opMode directly on the loader. An invalidation that lives in the setters would miss such writes. Comparing at start time catches every route, including a changed sourceType, sourcePath or includeSystem, which have no setter here. Making the fields private would break that caller, so they stay public.

So I add a small private class, MediaQuery, which copies the five settings from the loader and can say whether they still match. loadInBackground stores its copy in lastQuery, and deliverResult moves that to loadedQuery next to the list. lastQuery is volatile since it is written on the worker thread and read on the main one. sourcePath is compared by content and tolerates null on either side, because a path rebuilt as an equal string should not cost a query.

deliverResult needs some care, because onStartLoading also sends the cached list through it. Suppose a list for opMode 2 is cached, a load for opMode 3 begins and is cancelled by a stop, and opMode goes back to 2. The cached list is valid again, but lastQuery now describes the cancelled load. Copying it blindly would label the list for 2 as the list for 3. I therefore take over lastQuery only when the delivered list is a different object from the cached one. This assumes each query builds its own list, which is probably so but worth checking in the media managers.

For a started loader, waiting for the next start is not enough, since the screen is already up. The setters therefore call forceLoad when the value differs and the loader is started. I prefer forceLoad to going through onStartLoading: the platform's forceLoad cancels the load already in flight, so an answer to the old settings does not arrive after the new one. Changing both values in a row starts two loads, but the first is cancelled before its result can be delivered. A direct field write on a started loader still triggers nothing by itself; it is picked up at the next start.

Calls before the first start behave as they do now. The existing test creates a loader with type 504 and "audio", calls setOpType(106) and then loadInBackground directly. That loader is not started, so the setter only assigns, and the new copy holds 106, 504 and "audio", which leads to the same queryMediaList call with the same arguments followed by the same sort. Because starting a load is main-thread work, the class comment now says that the setters belong on the main thread.

Two null cases matter. An opType outside 106, 113, 114 and 115 yields a null list, and a null loadedData still leads to forceLoad on every start, as it does today. A list with no recorded query can only have been put there from outside a load, since loadedData and deliverResult are public. In that case I have nothing to compare with, so the list is handed back just as it is now. onReset clears loadedQuery along with the list, so no record outlives the data it belongs to.

The comparison is deliberately strict. For opType 106 the query does not use opMode at all, so changing opMode there causes a query that returns the same items. I could teach MediaQuery which settings each operation depends on, but that would repeat the knowledge in the switch and could fall out of step with it. An unnecessary query is a cheap mistake; a stale list on a backup screen is not.

Tests should pin down a restart with unchanged settings delivering the same list without another query, and a restart after opMode moves from 2 to 3 querying with 3, once through setOpMode and once through the field. A started loader should reload on a changed value and stay quiet when the setter repeats the current one. The case of a cancelled load followed by a switch back deserves its own test, with one more change to 3 at the end to show that the list for 2 was not mislabelled.

@@ -1,9 +1,9 @@
 /*
  * Loads a sorted list of media items on a background thread, choosing the query by opType and
  * caching the result across restarts. The constructor fixes the media type, source path and system
- * flag. setOpType and setOpMode must be called before loading starts, because loadInBackground
- * reads both. Once a list is loaded, each later start hands back the cached list without a new
- * query until the loader is reset.
+ * flag. setOpType and setOpMode belong on the main thread; on a started loader a changed value
+ * begins a new load. Once a list is loaded, each later start hands back the cached list without a
+ * new query, until the loader is reset or its settings differ from those the list was loaded with.
  */
 package app.backup;
 
@@ -26,6 +26,33 @@
     public int opType;
     public int sourceType;
     public String sourcePath;
+    // Settings of the most recent load, written on the background thread.
+    private volatile MediaQuery lastQuery;
+    // Settings that loadedData was loaded with.
+    private MediaQuery loadedQuery;
+
+    // The settings of one load, copied so that they cannot change while it runs.
+    private static final class MediaQuery {
+        final int sourceType;
+        final String sourcePath;
+        final boolean includeSystem;
+        final int opType;
+        final int opMode;
+
+        MediaQuery(MediaDataLoader loader) {
+            this.sourceType = loader.sourceType;
+            this.sourcePath = loader.sourcePath;
+            this.includeSystem = loader.includeSystem;
+            this.opType = loader.opType;
+            this.opMode = loader.opMode;
+        }
+
+        boolean matches(MediaDataLoader loader) {
+            boolean samePath = this.sourcePath == null ? loader.sourcePath == null : this.sourcePath.equals(loader.sourcePath);
+            return samePath && this.sourceType == loader.sourceType && this.includeSystem == loader.includeSystem
+                    && this.opType == loader.opType && this.opMode == loader.opMode;
+        }
+    }
 
     public MediaDataLoader(Context context, int type, String sourcePath, boolean includeSystem) {
         super(context);
@@ -37,6 +64,10 @@
     @Override
     public void deliverResult(List<MediaItem> data) {
         BackupLog.logInfo("MediaDataLoader", " deliverResult files ");
+        // onStartLoading passes the cached list through here too; that list keeps its own query.
+        if (data != this.loadedData) {
+            this.loadedQuery = this.lastQuery;
+        }
         this.loadedData = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -47,24 +78,26 @@
     public List<MediaItem> loadInBackground() {
         List<MediaItem> list = null;
         BackupLog.logInfo("MediaDataLoader", " loadInBackground");
+        MediaQuery query = new MediaQuery(this);
+        this.lastQuery = query;
         // opType 106 queries the source directly, 113 adds the storage volume path picked by
         // opMode, and 114 or 115 read backed-up files. Any other value returns null.
-        switch (this.opType) {
+        switch (query.opType) {
             case 106:
-                list = MediaFileManager.queryMediaList(getContext(), this.sourceType, this.sourcePath);
+                list = MediaFileManager.queryMediaList(getContext(), query.sourceType, query.sourcePath);
                 CollectionsUtils.sortList(list);
                 break;
             case 113:
-                list = MediaFileManager.queryMediaWithSets(getContext(), this.sourceType, this.sourcePath, StorageVolumeUtil.getStorageVolumePath(getContext(), this.opMode));
+                list = MediaFileManager.queryMediaWithSets(getContext(), query.sourceType, query.sourcePath, StorageVolumeUtil.getStorageVolumePath(getContext(), query.opMode));
                 CollectionsUtils.sortList(list);
                 break;
             case 114:
             case 115:
                 BackedMediaFileManager.MediaBackupParams params = new BackedMediaFileManager.MediaBackupParams();
-                params.setMediaType(this.sourceType);
-                params.setStorageType(this.opMode);
-                params.setLogicName(this.sourcePath);
-                params.setUseSpecialList(this.includeSystem);
+                params.setMediaType(query.sourceType);
+                params.setStorageType(query.opMode);
+                params.setLogicName(query.sourcePath);
+                params.setUseSpecialList(query.includeSystem);
                 // The backup path is passed as null; the other params carry the source type,
                 // opMode as storage type, the source path as logic name and includeSystem as the
                 // special-list flag.
@@ -77,11 +110,24 @@
     }
 
     public void setOpType(int op) {
-        this.opType = op;
+        if (this.opType != op) {
+            this.opType = op;
+            reloadIfStarted();
+        }
     }
 
     public void setOpMode(int op) {
-        this.opMode = op;
+        if (this.opMode != op) {
+            this.opMode = op;
+            reloadIfStarted();
+        }
+    }
+
+    private void reloadIfStarted() {
+        // forceLoad also cancels a load still running with the old settings.
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -92,12 +138,15 @@
         if (this.loadedData != null) {
             this.loadedData = null;
         }
+        this.loadedQuery = null;
     }
 
     @Override
     public void onStartLoading() {
         BackupLog.logInfo("MediaDataLoader", " onStartLoading");
-        if (this.loadedData != null) {
+        // The fields are public and may be written directly, so compare them here. A list without
+        // a recorded query did not come from a load and is handed back as it is.
+        if (this.loadedData != null && (this.loadedQuery == null || this.loadedQuery.matches(this))) {
             deliverResult(this.loadedData);
         } else {
             forceLoad();
